The status panel can only show an indeterminate progress bar, which says that something is happening but never how far along it is. Deployments run through several steps and already send status messages while they work. Users would benefit from a bar that fills up as the work advances. Callers need a way to show a progress bar at a known fraction and then move it forward without rebuilding the panel. Doing so when no bar is on display should be harmless. The existing indeterminate behaviour and all other calls must keep working as they do today.

Today `showProgressIndicator` creates a fresh `ProgressBar`, marks it indeterminate, and passes it to `showMessage` as the right-hand component. The panel keeps no reference to the bar afterwards. Besides `layout`, the only handle it keeps is `statusLabel`, which is why `updateStatusMessage` can change the text in place while the bar is out of reach. The javadoc says as much: the bar is indeterminate because no progress value is ever set. For a long deployment, where the caller already pushes step messages through `updateStatusMessage` inside `app.access`, a bar that can show how far along the work is would be more informative.

To move the bar after it is shown, the panel has to remember which bar is currently on display. I add a nullable `progressBar` field. I set it in `showMessage` rather than in `showProgressIndicator`, because `showMessage` is the one place where the right-hand component is chosen. A caller could also pass its own `ProgressBar` to `showMessage` directly, and that bar should then be movable too. So right after `removeAllComponents`, the field becomes the right-hand component if it is a `ProgressBar`, and null otherwise. Passing an icon, as the validation and apply outcomes do, or passing null both clear it. `displayBigButton` also empties the layout, so it clears the field as well. That way the panel never updates a bar that is no longer on display.

For the public surface I add two methods. `showProgress(message, fraction)` builds a determinate bar set to the given fraction and shows it the same way `showProgressIndicator` does. `updateProgress(fraction)` moves whatever bar is currently shown. If that bar is still indeterminate, it switches it to determinate first. A caller can therefore start with the familiar "Preparing..." indeterminate bar and begin reporting fractions once it knows how many steps there are. I considered adding a parameter to `showProgressIndicator` instead. But that name promises an indicator without a value, and its existing call sites should keep their meaning untouched.

`updateProgress` does not rebuild the layout and does not touch the label. This mirrors `updateStatusMessage`, and it means that calling it after `displayBigButton` changes nothing on screen. With the field cleared there, the call simply returns. Like `updateStatusMessage`, it changes UI state, so a caller on a background thread has to wrap it in `app.access`, just as the label updates already are.

Fractions outside the valid range need a decision. The bar represents 0 to 1, and step counters easily overshoot or arrive as NaN after a division by zero. A small private `clampFraction` maps NaN to 0 and clamps everything else into [0, 1]. Both new methods use it, so the bar always receives a sane value instead of whatever the arithmetic produced.

Two examples. Under the present code, after `showProgressIndicator("Preparing...")` there is no way to reflect that three of five steps are done; the bar just keeps spinning. With the new lines, the same call followed by `updateProgress(0.6f)` leaves the label reading "Preparing..." while the bar turns determinate at 0.6. Then `updateProgress(1.7f)` sets it to 1.0. If the caller instead calls `showMessage(icon(...), message)` and then `updateProgress(0.5f)`, the field is null after `showMessage`, so nothing happens. The same holds after `displayBigButton("Go Live!", ...)`.

The javadoc on `showProgressIndicator` claims the bar stays indeterminate because no value is ever set. That is no longer strictly true, so I reword it to say the bar starts indeterminate until `updateProgress` gives it a value. Nothing that callers use today changes. `showProgressIndicator`, `showMessage`, `displayBigButton` and `updateStatusMessage` keep their signatures, and apart from recording the field they keep their behaviour.

A test should cover several cases. `showProgress` with 0.25 yields a determinate bar at 0.25 in the second layout slot. `updateProgress` after `showProgressIndicator` flips the bar to determinate and sets its value. Values of -1, 2 and NaN end up at 0, 1 and 0. `updateProgress` after `showMessage` with a non-bar component, or after `displayBigButton`, leaves the layout unchanged. Finally, a later `showProgressIndicator` replaces the tracked bar, so updates go to the new bar and not the old one.

@@ -23,6 +23,10 @@
 public class StatusPanel extends Panel {
     private final HorizontalLayout layout;
     private final Label statusLabel;
+    // The progress bar currently shown as the right-hand component, if any, so that its value can
+    // be moved without rebuilding the layout.
+    @Nullable
+    private ProgressBar progressBar;
 
     public StatusPanel(String caption) {
         super(caption);
@@ -37,8 +41,8 @@
     }
 
     /**
-     * The progress bar is indeterminate because no progress value is ever set; it only signals
-     * that work is going on.
+     * The progress bar starts indeterminate and only signals that work is going on, until
+     * updateProgress gives it a value.
      */
     public void showProgressIndicator(String message) {
         ProgressBar progress = new ProgressBar();
@@ -48,10 +52,42 @@
         showMessage(progress, message);
     }
 
+    /**
+     * Shows a determinate progress bar filled to the given fraction, clamped to the range 0 to 1.
+     */
+    public void showProgress(String message, float fraction) {
+        ProgressBar progress = new ProgressBar();
+        progress.setIndeterminate(false);
+        progress.setValue(clampFraction(fraction));
+        progress.setEnabled(true);
+        progress.setVisible(true);
+        showMessage(progress, message);
+    }
+
+    /**
+     * Moves the progress bar on display to the given fraction, clamped to the range 0 to 1, and
+     * makes it determinate. Does nothing when no progress bar is shown.
+     */
+    public void updateProgress(float fraction) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setValue(clampFraction(fraction));
+    }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
     public void showMessage(@Nullable Component rightComponent, String message) {
         // The layout is cleared first, so repeated calls replace the previous label and right-hand
         // component instead of stacking them.
         layout.removeAllComponents();
+        progressBar = rightComponent instanceof ProgressBar ? (ProgressBar) rightComponent : null;
         layout.addComponent(statusLabel);
         layout.setComponentAlignment(statusLabel, Alignment.MIDDLE_LEFT);
         layout.setExpandRatio(statusLabel, 1.0f);
@@ -71,6 +107,7 @@
         // This also removes the status label, so the image becomes the layout's only, centred
         // component.
         layout.removeAllComponents();
+        progressBar = null;
         Image bigFatButton = new Image(caption, icon);
         bigFatButton.addStyleName("with-hand");
         bigFatButton.addClickListener(listener);
